The JSON reading and writing of the encrypted login is much harder to follow than two text members deserve. The index of each member is a bare number repeated on both sides, the write side wraps each member in a check that can never fail, and the read side handles one member inside the rejection branch of the other, with the text conversion spelled out twice. Please restructure it so that each index is stated once and both members visibly follow the same rules. The JSON produced and accepted must stay exactly as it is today.

The JSON half of this class has a small job: two text members, each keyed by an integer index, written in a fixed order and read back in any order. The code that does it is far more tangled than that. I want to rewrite the bodies of writeJson and readJson so that the mapping can be read at a glance, while every accepted input and every output stays the same.

The indices are the first concern. 562 stands for user and 269 for encryptedPassword, and each appears as a literal in writeJson, again in the dispatch of readJson, and again in comments. Nothing ties these together. If one side were mistyped during a later change, the class would still compile, and readJson would simply treat the member as unknown and skip it. The field would keep whatever it held before, with no exception to point at the mistake.

The second concern is the pair of conditions in writeJson. Each one compares this, cast to Object, with a String field. An instance of this class is never a String, so the comparison is always true, and the existing comment admits as much. A reader still has to stop and convince themselves that no member is ever left out. A condition that cannot be false only suggests a rule that does not exist.

The third concern is the loop in readJson. It turns the peeked token into an int flag, then tests for inequality with 269, and inside that branch for inequality with 562. So user is handled deep in the "not the password" branch, the password sits in the final else, and the nextNull call that finishes the null case for both comes after everything. Whether a path reaches that call depends on which continue statements ran earlier. The boolean-to-text conversion is also written out twice, once per member.

I give each index a constant placed right beside the XML label of the same member, named in the same manner: JSON_INDEX_user and JSON_INDEX_encryptedPassword. The labels already follow that pattern, so the XML name and the JSON index of a member end up next to each other. The values remain 562 and 269, because whatever is on the other end of this JSON depends on them. The header comment says user shares its index with the other authentication classes, and I repeat that warning at the constant, where someone might be tempted to change it.

In writeJson the conditions go and the four calls remain in their present order: name and value for user, then name and value for encryptedPassword. A null field is still passed to writer.value just as it is now. What the writer then does with a null, for instance under its own null-serialisation setting, is its decision today and stays its decision. I word the comment as handing the value to the writer, since that is all this method can promise.

In readJson a switch on fieldId replaces the nested inequalities, with one case per member and a default that skips the value. The conversion of a value to text moves into a private helper, readText, which peeks once and then takes one of three paths: a JSON null is consumed and gives null, a boolean token gives its text form, and anything else goes through nextString. The null is consumed in the same branch that recognises it, so no later statement has to be reached for the reader to be positioned on the next name.

I considered using constants alone and leaving the control flow as it stands. That would settle the repeated numbers, but the inverted dispatch and the duplicated conversion are the parts most likely to trip someone up. I also considered letting the Gson parameter do the conversion through a String adapter. That would put the treatment of booleans and numbers in the hands of whatever adapters the caller has registered, whereas today the class decides it directly on the reader. Keeping the explicit token handling is the only choice that clearly preserves behaviour.

Take an object whose first name resolves to 562 with the value true, and whose second resolves to 269 with a JSON null. Today the flag is 1 for the first member, the token is BOOLEAN, and user becomes the string "true"; for the second the flag is 0, encryptedPassword becomes null, and the trailing nextNull consumes the token. With the switch, readText returns "true" for the first, and for the second it consumes the null and returns null. Both fields and the reader's position come out identical.

A number behaves the same way too. If user arrives as 42, it is neither null nor boolean, so nextString yields "42" both before and after. If it arrives as an array, nextString refuses it in either version, and the exception leaves through the same catch block and sneakyThrow. On the write side, an object with user "operator" and a null password currently passes both conditions and makes four calls in order, with 562, "operator", 269 and null as their arguments; the same four calls remain.

One small difference in mechanics deserves a check: for an index that is neither of the two, the present code peeks at the token before skipping, and the new default branch calls skipValue straight away. Peeking consumes nothing, and skipValue has to look at the token itself, so null, scalar and nested values under an unknown name are passed over as before. Likewise, a member that is missing from the object still leaves its field alone, because only a matching case assigns anything.

The helper calls JsonReader methods that declare IOException, so it declares that exception too and needs the import. It is called inside the existing try block, so nothing about the signature of readJson changes and the rethrow works as it does now. The header comment currently states both numbers; I have it point to the constants instead, so the values do not live in a second place that can fall out of date. UsersEntity reads the user name and the encrypted password through the getters, and those keep their names, types and results.

A test should pin down the exchanged form rather than the structure. Writing an instance and recording the calls should show index 562 before 269, also when both values are null. Reading should cover text, a boolean, a number and a null for each member, the two members in reverse order, and an unknown index holding a nested object between them. The last case matters most, because it proves that the reader is left in the right place for the member that follows. A further case with one member absent should confirm that an already set field survives.

@@ -1,11 +1,13 @@
 /*
  * Carries a user name together with an already encrypted password, both required by the XML
  * mapping, and serialises them to XML through the Simple XML annotations and to JSON through
- * writeJson and readJson. The JSON side keys user by index 562, the same as the other
- * authentication classes, and the encrypted password by 269. Nothing here encrypts or decrypts:
- * the password text passes through unchanged in both directions.
+ * writeJson and readJson. The JSON side keys each member by the index declared beside its XML
+ * label; user shares its index with the other authentication classes. Nothing here encrypts or
+ * decrypts: the password text passes through unchanged in both directions.
  */
 package com.bridetra.metering.izar.com.lib.ti2.xml.v2r4.entity;
+
+import java.io.IOException;
 
 import com.google.gson.Gson;
 import com.google.gson.stream.JsonReader;
@@ -30,10 +32,13 @@
 public class DmAuthenticationLoginEncrypted {
 
     private static final String XML_LABEL_user = "user";
+    // Shared with the other authentication classes, so it must not change here alone.
+    private static final int JSON_INDEX_user = 562;
     @Element (required = true, name = XML_LABEL_user)
     @Namespace (reference = "http://www.bridetra-metering.com/")
     private String user;
     private static final String XML_LABEL_encryptedPassword = "encryptedPassword";
+    private static final int JSON_INDEX_encryptedPassword = 269;
     // Required in XML only; a null value is still written to and read from JSON without any check.
     @Element (required = true, name = XML_LABEL_encryptedPassword)
     @Namespace (reference = "http://www.bridetra-metering.com/")
@@ -60,16 +65,11 @@
     public final void writeJson(Gson gson, JsonWriter writer, XmlWriteContext writeContext) {
         try {
             writer.beginObject();
-            // the checks are always true: every field is written, null values included
-            if ((Object) this != user) {
-                // User is written before encryptedPassword; both are emitted even when null.
-                writeContext.writeName(writer, 562);
-                writer.value(user);
-            }
-            if ((Object) this != encryptedPassword) {
-                writeContext.writeName(writer, 269);
-                writer.value(encryptedPassword);
-            }
+            // Both members are always handed to the writer, user first, null values included.
+            writeContext.writeName(writer, JSON_INDEX_user);
+            writer.value(user);
+            writeContext.writeName(writer, JSON_INDEX_encryptedPassword);
+            writer.value(encryptedPassword);
             writer.endObject();
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
@@ -83,42 +83,36 @@
             reader.beginObject();
             while (reader.hasNext()) {
                 int fieldId = readContext.readNameIndex(reader);
-                int present;
-                if (reader.peek() != JsonToken.NULL) {
-                    present = 1;
-                } else {
-                    present = 0;
+                switch (fieldId) {
+                    case JSON_INDEX_user:
+                        user = readText(reader);
+                        break;
+                    case JSON_INDEX_encryptedPassword:
+                        encryptedPassword = readText(reader);
+                        break;
+                    default:
+                        reader.skipValue();
+                        break;
                 }
-                // Dispatch: 269 is encryptedPassword, 562 is user.
-                if (fieldId != 269) {
-                    if (fieldId != 562) {
-                        reader.skipValue();
-                        continue;
-                    }
-                    if (present != 0) {
-                        user = reader.peek() != JsonToken.BOOLEAN ? reader.nextString()
-                                : Boolean.toString(reader.nextBoolean());
-                        continue;
-                    }
-                    user = null;
-                } else {
-                    if (present != 0) {
-                        // A boolean token is stored as its text form; any other scalar is taken as
-                        // text through nextString.
-                        encryptedPassword = reader.peek() != JsonToken.BOOLEAN ? reader.nextString()
-                                : Boolean.toString(reader.nextBoolean());
-                        continue;
-                    }
-                    encryptedPassword = null;
-                }
-                // Consumes the JSON null after user or encryptedPassword was cleared, so the next
-                // name can be read.
-                reader.nextNull();
             }
             reader.endObject();
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Consumes one value as text: a JSON null gives null, a boolean token its text form, and any
+    // other scalar is taken through nextString.
+    private static String readText(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.NULL) {
+            reader.nextNull();
+            return null;
+        }
+        if (token == JsonToken.BOOLEAN) {
+            return Boolean.toString(reader.nextBoolean());
+        }
+        return reader.nextString();
     }
 
     // rethrows checked exceptions of the JSON streams without declaring them
